The test for closing with Cancel, Escape or the close box claims that none of them validates or commits. Only the Cancel case checks this. Escape and the close box are checked only for a false result, so a regression that validated or committed on those paths would go unnoticed.

Today `cancelEscapeAndTheCloseBoxCloseWithoutValidationOrCommit` does the full check only for Cancel. It types "x", presses Cancel, and asserts that `asked` stays 0 and that the committed value stays 5. The Escape and close-box dialogs are built around anonymous `FlIntegerItem`s that are never edited. After closing, the test asserts only `assertFalse(result)`. So if Escape ran validation and then closed anyway, the test would still pass. The same holds if the close box committed the field's text or went through `canDialogClose`. The test name promises more than these two cases check.

I want each path to carry its own evidence, so I give each one a named item that I can read back. For Escape I type the invalid "x", the same input the Cancel case uses. If validation ran, the "Information" alert would appear, or the dialog would probably stay open and `gone` would not return. After the close I assert that no alert is showing, that `asked` is 0 and that the committed value is still 5. For the close box I type a valid 7 instead. Validation cannot be seen with a valid value, but a stray commit can: under the present lines, a close box that committed would still pass. With the new assertion it fails, because `getCommittedValue()` would return 7 instead of 5. Using "x" on one path and 7 on the other checks both halves of the claim without tripling every assertion.

The existing comment says Escape, like the close box, "closes with a false result". I extend it to say that the close also happens without validation or asking `canDialogClose`, so it matches what is now asserted. The existing checks stay in place: `gone`, the `waitFor` on `result`, and `assertFalse`. The Cancel part of the test does not change.

As an example, under the present lines the Escape dialog with its untouched 5 closes with `result` false, and that is all the test knows. Under the new lines it holds "x" when Escape is pressed. The test then requires `asked == 0`, no "Information" window, and a committed value of 5. The close-box dialog holds 7 and must still report a committed 5.

@@ -100,20 +100,30 @@
     assertEquals(0, probe.asked);
     assertEquals(5, number.getCommittedValue());
 
-    Probe escape = probe(new FlIntegerItem("Number", 5, 1, 10)).open();
+    FlIntegerItem escaped = new FlIntegerItem("Number", 5, 1, 10);
+    Probe escape = probe(escaped).open();
+    set(escape, "Number", "x");
     // The key event is dispatched on the AWT event queue; Escape, like the window's close box
-    // below, closes with a false result.
+    // below, closes with a false result, without validating the "x" or asking canDialogClose.
     EventQueue.invokeLater(() -> escape.keyPressed(
       new KeyEvent(escape, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
     gone(escape);
     waitFor(() -> escape.result != null);
     assertFalse(escape.result);
+    assertNull(showing("Information"));
+    assertEquals(0, escape.asked);
+    assertEquals(5, escaped.getCommittedValue());
 
-    Probe box = probe(new FlIntegerItem("Number", 5, 1, 10)).open();
+    FlIntegerItem boxed = new FlIntegerItem("Number", 5, 1, 10);
+    Probe box = probe(boxed).open();
+    set(box, "Number", 7);
     EventQueue.invokeLater(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
     gone(box);
     waitFor(() -> box.result != null);
     assertFalse(box.result);
+    // Even a valid 7 is dropped when the close box closes the dialog.
+    assertEquals(0, box.asked);
+    assertEquals(5, boxed.getCommittedValue());
   }
 
   @Test
